The two sample renderings of the login screen are identical: both offer the same three social login types with the expand button shown. The case where no social login type is available is never rendered, although that is where the layout is most likely to go wrong. The sample content also always asks for the expand button, whatever the list holds. One of the two renderings should present the login screen with no login types, and the expand button should not be requested when there is nothing to expand. The rendering with three types should stay as it is.

Both lambda2 and lambda3 call renderLoginContent() with no arguments, so they produce the same screen. That function fills its own loginTypes list and then sets uiState.showExpandButton to true unconditionally. The second lambda therefore adds no coverage: whatever lambda3 shows, lambda2 has shown already. The case worth having, a login screen without any social login type, cannot be expressed, because the list is built inside the function that renders it.

The cause is that two jobs sit in one function. renderLoginContent chooses which login types to offer and also puts them on a LoginUiState. As long as the choice is made inside, every caller gets the same three types. I want the caller to supply the list, so that the state is derived from what was supplied. lambda2 then passes the three sample types and lambda3 passes an empty list.

The constant true for showExpandButton only looks right because the list is never empty today. Once an empty list is possible, keeping the constant would give a contradictory state: no login types, yet a button offering to expand them. The flag has to follow the list, and loginTypes.isNotEmpty() does that. I considered requiring more than one type, but how NewLoginScreen treats a single type still has to be checked, and I do not want to settle that rule in sample data. Non-empty is the weakest condition that removes the contradiction, and it leaves the result for three types alone.

Another way would be a second render function for the empty case, with its own LoginUiState and its own call to NewLoginScreen. That would repeat the state setup and the event handler, and the two copies could drift apart. A boolean parameter that skips the adds would avoid the copy, but the call site would then say less than the list itself does. Passing the list keeps a single path to the screen, and each lambda states plainly what it offers.

The adds themselves can stay in their present order, in a plain function that returns the list. That function needs no @Composable annotation, since constructing LoginType values reads no resources. I keep MutableList<LoginType> as the return and parameter type, because mutableListOf already gives that type to uiState.loginTypes today. Narrowing it to List would probably work too, but it depends on how LoginUiState declares the property, and nothing here needs the narrower type.

There is one knock-on effect. Just before the state is created, a LoginType is constructed from type3 and its result is discarded. Once type3 belongs to the function that builds the list, that statement no longer compiles in renderLoginContent. It contributes nothing to loginTypes, because the add for type3 is a separate line, so dropping it is right. The header comment also has to change, since it says that both lambdas render the same sample content and that the expand button is shown.

Taking the two cases in turn, lambda2 gives a state with three login types and showExpandButton true today, and it gives exactly the same afterwards, because isNotEmpty() on a list of three is true. lambda3 gives that same three-type state today. Afterwards its loginTypes is empty and showExpandButton is false. Both lambdas are private, so this difference does not reach code outside the object, and lambda1 with its spacer is not involved.

A check should pin down both states: three types in the existing order with the expand button requested, and zero types with it not requested. Since the lambdas are private, the practical form is probably to render NewLoginScreen with an equivalent LoginUiState and look at the result. The empty rendering should complete without an exception and show no expand button. If NewLoginScreen turns out to assume at least one login type, that is a separate fault in the screen, and this sample is what would bring it to light.

@@ -1,10 +1,10 @@
 /*
  * Keeps composable lambdas as fixed values on a singleton object: one draws a 12 dp spacer inside
- * a lazy list item, and two both render the login screen from sample data. The sample content
- * builds three login types, each given the same value for both LoginType arguments. It sets them
- * on a new LoginUiState with the expand button shown and passes that state to NewLoginScreen with
- * a handler that drops every event. Nothing is remembered between calls, so each render builds its
- * list and state again.
+ * a lazy list item, and two render the login screen from sample data. One of these offers three
+ * login types, each given the same value for both LoginType arguments, and the other offers none.
+ * The sample content sets the types on a new LoginUiState, shows the expand button only if there
+ * is at least one type, and passes that state to NewLoginScreen with a handler that drops every
+ * event. Nothing is remembered between calls, so each render builds its list and state again.
  */
 package com.jalritor.loginmodule.ui.compose.login
 
@@ -26,11 +26,15 @@
     val lambda1: @Composable LazyItemScope.() -> Unit = {
         renderSpacer()
     }
+
+    // Login screen offering every social login type.
     private val lambda2: @Composable () -> Unit = {
-        renderLoginContent()
+        renderLoginContent(sampleLoginTypes())
     }
+
+    // Login screen for the case where no social login type is available.
     private val lambda3: @Composable () -> Unit = {
-        renderLoginContent()
+        renderLoginContent(mutableListOf())
     }
 
     @Composable
@@ -38,9 +42,8 @@
         Spacer(Modifier.height(12.dp))
     }
 
-    // Login screen with sample state offering every social login type.
-    @Composable
-    private fun renderLoginContent() {
+    // Every social login type, as a new list on each call.
+    private fun sampleLoginTypes(): MutableList<LoginType> {
         // The order of the adds below sets the order of login types in the state.
         val loginTypes = mutableListOf<LoginType>()
         val type = MemberLoginType.Facebook
@@ -49,6 +52,15 @@
         LoginType(type2.loginType, type2.loginType).also { loginTypes.add(it) }
         val type3 = MemberLoginType.Google
         LoginType(type3.loginType, type3.loginType).also { loginTypes.add(it) }
+        return loginTypes
+    }
+
+    /**
+     * Login screen with sample state offering the given login types. The list may be empty, in
+     * which case the expand button is not requested either.
+     */
+    @Composable
+    private fun renderLoginContent(loginTypes: MutableList<LoginType>) {
         val termsAgreements = mutableListOf<Pair<String, String>>()
         val terms = stringResource(R.string.login_module_terms_of_use)
         val string = "https://www.google.com"
@@ -56,10 +68,10 @@
         val privacy = stringResource(R.string.login_module_privacy_policy)
         val string2 = "https://www.store.example"
         Pair(privacy, string2).also { termsAgreements.add(it) }
-        LoginType(type3.loginType, type3.loginType)
         val uiState = LoginUiState()
         uiState.loginTypes = loginTypes
-        uiState.showExpandButton = true
+        // Without login types there is nothing to expand.
+        uiState.showExpandButton = loginTypes.isNotEmpty()
         // Because ignoreEvent is passed, taps and other events on this rendering change nothing.
         NewLoginScreen(uiState, ::ignoreEvent)
     }
